The in-memory GenData in the example answers date-range queries by comparing instants, but the stored review dates are plain days. If a bound carries a time of day, the day it falls on is cut off. A range from noon on 2023-02-20 misses review 5, dated 2023-02-20, even though the handler's comment calls both bounds inclusive. Date ranges should be inclusive by calendar day, whatever time the bounds carry. The example should also demonstrate that case, so that the behaviour the dataset classes are shown against is one a real date filter would give.

The proxy behind `db` answers `getReviewIdsByDate` by turning each review's stored text into a `java.sql.Date` with `java.sql.Date.valueOf`. That yields midnight at the start of the named day. It then keeps the review unless that midnight is `before` the first argument or `after` the second. The arguments are whatever `java.util.Date` objects the dataset passes through, so the comparison is between two instants down to the millisecond. One side is always a midnight. The other side can be any moment.

That is where the comment "Both bounds are inclusive" stops being true in the sense a reader expects. Inclusive holds only when the bounds are exact midnights, which is what `DateUtils.dfYearMonthDay.parse("2023-01-01")` happens to produce in `main`. Take a lower bound of 2023-02-20 at noon. Review 5's date, 2023-02-20 at midnight, is `before` that bound, so review 5 is dropped although its day is the first day of the range. An upper bound at noon causes no loss, because midnight is not after noon. So the defect is one-sided and easy to miss. Since the bounds are `java.util.Date` values, nothing stops them from carrying a time. That holds for a caller building them from a timestamp, and probably also for a date that has gone through the JSON representation and back.

The review data only knows days, so the filter should compare days. I want both bounds reduced to the calendar day they fall on, and each stored date read as a day, with the comparison done on `LocalDate`. Then a review counts unless its day is before the first bound's day or after the second bound's day. That is what "inclusive" means for a day-granular field.

To get the day of a bound I use `Instant.ofEpochMilli(date.getTime())` and zone it with `ZoneId.systemDefault()`. I avoid `date.toInstant()` because the argument may itself be a `java.sql.Date`, and `java.sql.Date.toInstant` throws `UnsupportedOperationException`. Going through `getTime()` works for every subclass. The default zone is the right choice here because `java.sql.Date.valueOf` interprets its text in that zone too. The bounds in `main` come from `DateUtils.dfYearMonthDay`, which is probably a plain formatter in the default zone as well, so a midnight bound still maps back to its own day.

For the stored text I keep `java.sql.Date.valueOf` and call `toLocalDate()` on the result, rather than switching to `LocalDate.parse`. That way the accepted format stays exactly what it is now, and the existing remark that the text must suit `java.sql.Date.valueOf` stays true. A malformed date still fails with the same `IllegalArgumentException` as before. I put the two conversions in two small `day` overloads next to `ids`, so the handler line stays readable. The bound days are computed once per call, outside the per-review predicate, instead of being recomputed per review as the current code recomputes `valueOf` twice.

An alternative the code almost invites is to keep instant comparison and normalise only the bounds: truncate the lower bound to midnight and push the upper bound to the end of its day. That needs calendar arithmetic on `java.util.Date`, gets DST days subtly wrong, and still compares instants the data never had. Comparing `LocalDate` values says directly what is meant. Formatting the bounds back to text and comparing strings would also work, but only because yyyy-mm-dd happens to sort correctly. That is fragile, and it would make the handler depend on a formatter it never otherwise calls.

Now the examples with their values. In `main` the date range runs from 2023-01-01 to 2023-12-31, both parsed to midnight. Under the present lines review 5 (2023-02-20) is neither before Jan 1 nor after Dec 31, so the union is [1, 4, 5]. Under the new lines the days compare the same way, so the union is still [1, 4, 5]. The traced comment above the tree stays correct, and the JSON, hash and rebuilt ids are untouched. Now take both bounds at noon on 2023-02-20. The present lines find review 5's midnight before the noon lower bound and return nothing. The new lines reduce both bounds to 2023-02-20, and review 5's day is neither before nor after that, so they return [5].

I add exactly that second case to `main`, printed after the rebuilt ids. This shows the inclusive-day behaviour alongside the tree and keeps the example from silently regressing to instant comparison. I build the noon bound by adding twelve hours of milliseconds to the parsed midnight. On a DST transition day that lands an hour off, but still on the same day, which is all the check needs. The bound is passed through `ReviewDateDataset` like the existing one, so it reaches the handler the way real queries do. The printed line is new output, so the header comment describing what `main` prints has to mention it.

Edge cases: a range whose bounds fall on the same day, with any times, now selects exactly that day's reviews. A range whose upper day is before its lower day selects nothing, as before. A bound at 23:59 on a day now includes that day rather than effectively excluding it at the lower end. Null bounds were never supported, since `before` would already throw, and I leave that alone.

A test against this handler should pin down three cases. First, a lower bound later than midnight on a review's day still includes that review. Second, an upper bound earlier than the end of a review's day still includes it. Third, bounds passed as `java.sql.Date` work instead of throwing. The existing midnight-to-midnight range should keep giving [5] for the 2023 query.

@@ -1,8 +1,8 @@
 /*
  * A dynamic proxy answers four GenData queries from the static review list and star map, so the
  * dataset classes run without a database. main prints the tree's ids, JSON and hash, rebuilds the
- * tree from the JSON alone and prints its ids again, then tokenizes the first review and prints
- * each sentence the Article finds.
+ * tree from the JSON alone and prints its ids again, queries one day with bounds that carry a time
+ * of day, then tokenizes the first review and prints each sentence the Article finds.
  */
 import api.datasets.Dataset;
 import api.datasets.JsonDataset;
@@ -17,6 +17,9 @@
 import general.Review;
 
 import java.lang.reflect.Proxy;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +59,33 @@
 		return result;
 	}
 
+	/**
+	 * The calendar day on which the given instant falls in the default time zone, the zone in which
+	 * java.sql.Date.valueOf reads its text. getTime is used rather than toInstant because a
+	 * java.sql.Date refuses toInstant.
+	 */
+	static LocalDate day(java.util.Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/** The calendar day a stored review date names; the text must suit java.sql.Date.valueOf. */
+	static LocalDate day(String text) {
+		return java.sql.Date.valueOf(text).toLocalDate();
+	}
+
 	static GenData db = (GenData) Proxy.newProxyInstance(GenData.class.getClassLoader(), new Class<?>[] { GenData.class }, (proxy, method, args) -> {
 		switch (method.getName()) {
 			case "getReviewIdsByProduct": return ids(r -> r.getProductname().equals(args[0]));
 			case "getReviewIdsByStarRating": return ids(r -> stars.get(r.getId()).equals(args[0]));
-			// Both bounds are inclusive: a review counts unless its date lies before the first
-			// argument or after the second. The stored text must suit java.sql.Date.valueOf, that
+			// Both bounds are inclusive and count whole days: a review counts unless its date is a
+			// day before the day of the first argument or after the day of the second, whatever
+			// time of day the arguments carry. The stored text must suit java.sql.Date.valueOf, that
 			// is yyyy-mm-dd.
-			case "getReviewIdsByDate": return ids(r -> !java.sql.Date.valueOf(r.getDate()).before((java.util.Date) args[0])
-					&& !java.sql.Date.valueOf(r.getDate()).after((java.util.Date) args[1]));
+			case "getReviewIdsByDate": {
+				LocalDate from = day((java.util.Date) args[0]);
+				LocalDate to = day((java.util.Date) args[1]);
+				return ids(r -> !day(r.getDate()).isBefore(from) && !day(r.getDate()).isAfter(to));
+			}
 			// The field is named through its class because a lambda in a static field's own
 			// initializer may not use the simple name; by the time this runs, db is assigned.
 			case "getReviewIDs": return ((JsonDataset) args[0]).createDataset(Example.db).computeReviewDataset();
@@ -85,6 +106,13 @@
 		Dataset rebuilt = JsonDataset.newInstance(json).createDataset(db);
 		System.out.println("ids after rebuilding from json: " + new TreeSet<>(rebuilt.computeReviewDataset()));
 
+		// A range whose bounds carry a time of day still covers the whole day: from noon to noon
+		// on 2023-02-20 finds review 5, whose stored date names that day without a time.
+		long noon = 12L * 60 * 60 * 1000;
+		java.util.Date midnight = DateUtils.dfYearMonthDay.parse("2023-02-20");
+		Dataset oneDay = new ReviewDateDataset(db, new java.util.Date(midnight.getTime() + noon), new java.util.Date(midnight.getTime() + noon));
+		System.out.println("ids on 2023-02-20 from noon: " + new TreeSet<>(oneDay.computeReviewDataset()));
+
 		Review review = reviews.get(0);
 		List<Token> tokens = new StringIndex(review.getContent(), Token.SOURCE_TEXT).split(" .!?");
 		for (Token t : tokens) {
